When a tax object in a response arrives without its amount or its label, reading it fails with a bare null pointer error that says nothing about which value was absent. If both are absent, nothing tells that apart from a lost amount alone. Please make the failure say that a tax was being read and name every required key that is missing, so a bad response can be diagnosed from the error text. Complete tax objects must read as they do today, and the exception type should stay the same.

Reading a tax collects the amount and the label in two locals and decides at the end of the object whether both came in. That decision is the branch taken when selectName is neither 0 nor 1. There the code calls Intrinsics.checkNotNull on amount, unboxes it, calls the same check on label, and builds the Tax. The outcome is right, since no half-filled Tax gets out, but that form of the check only receives the value. It has no idea which key the value stands for, so the NullPointerException it throws carries no text.

Two inputs show the gap. For {"amount": 250} the first check passes, longValue becomes 250, and the second check throws without a message. For {} the first check throws, and label is never looked at. Someone with only the error text cannot tell these cases apart, and even with line numbers the second one hides that the label was absent too. The checkout reader hands its tax to this adapter, so the failure surfaces while a larger object is being read, where a nameless null error is especially hard to place.

The smallest remedy would be to give each of the two checks a message. That names the key, but it still stops at the first one, so {} would report only amount. Whoever fixes the response would then discover the label on the next attempt. Because the branch is reached only when the object is finished, both locals are final by then, and I can look at them together and report everything at once.

So the branch tests both locals in one condition and, if either is null, throws with a text built by a small private helper, missingKeysMessage. The helper gathers the absent names into a list, amount before label, which is also the order used for writing. With the new lines {"amount": 250} fails with "Tax is missing required keys: [label]", {"label": "VAT"} fails with "Tax is missing required keys: [amount]", and {} fails with "Tax is missing required keys: [amount, label]". I let the list print itself, brackets included, so one wording covers one or two names. The values that were read stay out of the text, as the key names are enough for the diagnosis.

I considered a more descriptive exception class, since a malformed response is not really a programming error. But the present failure is a NullPointerException, and code further out may catch or wrap it by that type. Keeping the type means only the message changes for anyone handling it, and the message is what is missing. The throw is therefore explicit, with the same class.

Complete objects take the same route as before. {"label": "VAT", "amount": 250} fills label first and amount second, passes the condition, and gives a Tax with label VAT and amount 250. An amount of 0 is a boxed zero and not null, so it counts as present, and so does an empty label. A key that is there with an explicit null is a different matter: the Long or String adapter reads it before this branch is reached and probably rejects it by itself. I leave that alone, because the key is not missing in that case.

The opening comment says when the Tax is built but not what happens if a key never arrives, so it needs a sentence on that. Tests should pin the exact message for amount missing, label missing and both missing, along with the NullPointerException type. They should also read a complete object in each key order, and one with amount 0, to show that zero is not mistaken for absence.

@@ -2,6 +2,8 @@
  * Converts a Tax to and from a JSON object with a required long "amount" and a required string
  * "label". toJson emits amount first, then label. fromJson accepts the two keys in either order,
  * keeps each in a local, and builds the Tax only when selectName reports neither listed index.
+ * An object that ends without one or both keys fails with a NullPointerException whose message
+ * names every missing key.
  */
 package app.graphql.adapter;
 
@@ -14,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AmountLabelAdapter implements Adapter {
@@ -34,6 +37,21 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.label);
     }
 
+    /**
+     * Describes a Tax object that ended before all of its required keys were read. A null argument
+     * stands for a key that never arrived. When both are absent both are named, amount first.
+     */
+    private static String missingKeysMessage(Long amount, String label) {
+        List<String> missing = new ArrayList<>();
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        return "Tax is missing required keys: " + missing;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Long amount = null;
@@ -47,10 +65,11 @@
             if (selectName == 0) {
                 amount = (Long) (Long) Adapters.LongAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
-                Intrinsics.checkNotNull(amount);
-                long longValue = amount.longValue();
-                Intrinsics.checkNotNull(label);
-                return new Tax(label, longValue);
+                // Both locals are final here, so one failure can report every absent key.
+                if (amount == null || label == null) {
+                    throw new NullPointerException(missingKeysMessage(amount, label));
+                }
+                return new Tax(label, amount.longValue());
             } else {
                 label = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
